Messages that list expiring domains only hand out the whole list. A caller who wants the expiry date of one particular domain has to walk the list and compare names itself, and must remember that the domain can be given either as plain or as encoded name, in any letter case. The message should offer a lookup of a single domain by either form of its name, ignoring case.

The class holds one read-only list of Entry objects. Each entry carries a plain domain name, an encoded (ACE) name and an expiration date. Both parsing paths fill that list, and the only way to reach it is getList. Code that handles an expire or expire-warning message for a known domain, for example to decide what to do with that domain, has to loop over the list and compare names by hand. It is easy to get that comparison wrong. Domain names are case-insensitive, and a caller may hold the internationalised form of a name while another holds the ACE form.

I want a lookup on the message that takes a name and returns the matching entry, or null if the message does not list that domain. The name test belongs on Entry, as a public matches method, because the entry knows its two names and callers iterating the list themselves can use the same rule. The finder on the message then only loops and delegates. I use equalsIgnoreCase instead of lower-casing with toLowerCase. It does not depend on the default locale, so a Turkish locale cannot spoil the comparison of an 'I'. It also handles a null stored name without extra checks: an entry parsed from XML whose handle or ace element is missing probably carries null there, and equalsIgnoreCase with a null argument just answers false. I considered returning a list of all matches. A message should not name the same domain twice, though, so returning the first match in list order is simpler. That order follows the message, by domain element in the XML path and by position in the list path.

Edge cases are few. A null argument returns null instead of matching an entry with a null name. If findEntry is called before the message has been parsed, domainList is still null, and the finder returns null instead of throwing. Nothing existing changes: getList still returns the same unmodifiable list, both parsing paths stay as they are, and toString stays as it is. The two subclasses that extend this base inherit the new lookup without any work.

Here is an example. Take a message with one entry, plain name "müller.de", encoded name "xn--mller-kva.de" and some date. Today, finding the date for "XN--MLLER-KVA.DE" means iterating getList and comparing by hand. With the lookup, findEntry("XN--MLLER-KVA.DE") and findEntry("Müller.DE") both return that entry, and findEntry("example.de") returns null.

A test should parse a message with two domains and check several things. Each domain must be found by its plain name and by its encoded name in mixed case. An unknown name must give null, and so must a null argument. An entry whose encoded name is null must not match anything by that field.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Looks up the entry for a single domain. The given name is compared, ignoring case, with both
+     * the plain and the encoded name of each entry, so either form may be passed.
+     *
+     * @param theDomainName plain or encoded domain name
+     * @return the first matching entry, or null if the message lists no such domain
+     */
+    public Entry findEntry(String theDomainName) {
+        if (theDomainName == null || this.domainList == null) {
+            return null;
+        }
+        for (Entry e : this.domainList) {
+            if (e.matches(theDomainName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry is Serializable because Message is Serializable and keeps these entries in its list.
      * The package-private constructor means only this package creates them.
      */
@@ -106,6 +125,18 @@
         public Date getExpirationDate() {
             return this.expirationDate;
         }
+
+        /**
+         * Tells whether this entry belongs to the given domain, comparing the given name ignoring
+         * case with the plain and with the encoded domain name.
+         */
+        public boolean matches(String theDomainName) {
+            if (theDomainName == null) {
+                return false;
+            }
+            return theDomainName.equalsIgnoreCase(this.domainName)
+                   || theDomainName.equalsIgnoreCase(this.encodedDomainName);
+        }
     }
 
 }
